When the starting schema is below 10, the migration saves every timeline record, habit and tracker that carries a project label, even if its labels already include all of that project's organizers. A migration that stops part way and is run again therefore rewrites everything it had already finished. Projects are also looked up while a write transaction is open.

Only items whose label list really changes should be saved, and everything else should stay untouched, metadata included. All project lookups for a repository should finish before anything in it is written. The resulting labels must stay the same as today.

The label rewrite selects its work with one question: does the item have a label whose model is ProjectModel? Every item that passes is put in a chunk, gets a list from convertToNewLabels and goes to repository.saveStoringData. Nothing compares the new list with the old one, so an item that gains no label is written just like an item that gains three.

That matters most after an interruption. The catch block cancels the current transaction and rethrows, and its comment states that chunks committed earlier stay committed. Those items still carry their project label, because the rewrite adds labels and keeps the old ones. The ProjectModel filter therefore selects them again on the next run, and all the finished work is repeated. The filter is the cause: it recognises items that might need work, not items that do.

A needless save is not free of effects either. The comment above the filter notes that items which are never saved keep their metaData as it was, which implies that saved items do not. A refreshed metaData probably makes an item look recently modified, and sync may then treat it as changed. I have not confirmed what sync does with it, but leaving a complete item alone is the right result in either case.

The second weakness is where the project lookup happens. convertToNewLabels is called inside the try block, after startTransaction, so each chunk keeps its transaction open while projects are loaded item by item. If a lookup fails in chunk 2, chunks 0 and 1 are already committed. The lookup needs nothing from the transaction, since inside the try block transactionId is passed only to saveStoringData.

I split the work into two steps. planLabelUpdates goes through the loaded data, ignores items without a project label, computes the new list for the rest and keeps a LabelUpdate only where the list differs. updateLabels then chunks those entries and saves them. A failed project lookup now surfaces before anything in that repository is written, and each transaction contains only saves.

A smaller alternative is to compare the lists inside the existing loop and skip the save when they are equal. That avoids the needless writes, but it keeps the lookups inside the transaction, and it still opens and commits transactions for chunks where nothing changes. A repeated run over finished data would then go through a series of empty transactions. Planning first removes both problems, and the chunks are filled with real work only.

The comparison is newLabels != oldLabels, which is list equality. convertToNewLabels puts the old labels first in their existing order, appends the organizers and drops repeats with distinct. The result equals the input exactly when no organizer is new and the input has no repeated label. I prefer this to checking whether all organizers are contained in the old labels, because today a list with a repeated label is cleaned up as a side effect, and a containment check would silently stop doing that.

Take an item with labels [P1, L], where P1 has the organizers [A, L]. The present code saves it with [P1, L, A]. The new code plans the same list, sees that it differs and saves it with the same labels. Now take an item that already has [P1, L, A]. The present code computes [P1, L, A] again and saves it anyway, while the new code finds the lists equal and never passes the item to saveStoringData. An item with [P1, P1, L, A] still ends up as [P1, L, A] under both.

On a larger scale, suppose 7000 timeline records have a project label and all of them gain something. Both versions use three transactions of 3000, 3000 and 1000 items. If the run stops during the second chunk, 3000 records are finished. Today the next run saves all 7000 again in three transactions. With the new selection, the next run plans 4000 updates and saves them in two transactions of 3000 and 1000, provided the projects have not gained organizers in between. If they have, the affected records differ again and are rightly picked up.

The transaction names keep their format, but the index now counts chunks of changed items, so the same index may cover different items than before. The index is already only a position within one run, so I see no harm in that. A project label whose project can no longer be loaded adds no organizers, so unless it has a repeated label, such an item now stays untouched instead of being rewritten with identical labels.

Planning everything before writing means that the new label lists of a whole repository are in memory at once, instead of one at a time. The comment above the query says that the whole repository is already loaded at that point, and a LabelUpdate only refers to that data and adds one list for each changed item. I keep the call to update in the saving loop, so that full copies of the items are not held as well. The caller constructs MigrateToSchema10 with the starting schema and the repositories and calls run(), and none of that changes. The header and the comments on chunking and on failure need new wording, because they describe which items are saved and what happens afterwards.

A test should use a repository with four items: one without a project label, one that gains an organizer, one that is already complete and one with a repeated label. It should check that only the second and fourth are saved, with the exact label order given above. A second run over the saved data should start no transactions at all. Two failure cases complete the picture. A project lookup that throws should leave the repository without any started transaction. A save that throws in the second chunk should cancel that transaction, keep the first chunk and let the following run save only the remaining items.

@@ -1,8 +1,10 @@
 /*
  * Migrates stored data to schema 10. When the starting schema is below 10, timeline records,
  * habits and trackers that carry a project label have each such project's organizers added to
- * their labels, and the items are saved in chunked transactions. MigrationHelper then runs for
- * comments and scheduled items on every call.
+ * their labels. The new labels of a whole repository are worked out before anything in it is
+ * written, and only items whose labels change are saved, in chunked transactions. A run that was
+ * stopped part way can therefore be repeated without saving the finished items again.
+ * MigrationHelper then runs for comments and scheduled items on every call.
  */
 package component.sync.migration
 
@@ -65,6 +67,10 @@
     }
 
     /**
+     * Works in two steps: planLabelUpdates finds the items whose labels change, then those items
+     * are saved chunk by chunk. Projects are only read in the first step, so a failing lookup
+     * leaves the repository as it was.
+     *
      * The lambdas cast to a concrete storing type, so a repository whose data is of another type
      * throws ClassCastException.
      */
@@ -76,21 +82,21 @@
         // The whole repository is loaded into memory before any filtering.
         val allData = repository.queryStoringDataDeprecated(OldQuerySpec.allItems())
         loge { "MigrateToSchema10 updateLabels: items count of ${repository.model.modelType}: ${allData.size}" }
-        // Items without a ProjectModel label are never saved again, so their metaData is left as
-        // it was.
-        allData.filter {
-            getLabels(it).any { it.model is ProjectModel }
-        }.splitToChunks(3000).forEachIndexed { index, itemDatas ->
+        // Items that are not in the plan are never saved again, so their metaData is left as it
+        // was.
+        val labelUpdates = planLabelUpdates(allData, getLabels)
+        loge { "MigrateToSchema10 updateLabels: items to update of ${repository.model.modelType}: ${labelUpdates.size}" }
+        labelUpdates.splitToChunks(3000).forEachIndexed { index, updatesInChunk ->
             val transactionId = "MigrateToSchema10_addProgressLabelsDirectlyToItems_${repository.model.modelType}_$index"
             // Each chunk gets its own transaction, named by model type and chunk index. For
-            // example, 7000 matching items make chunks 0, 1 and 2 of 3000, 3000 and 1000 items.
+            // example, 7000 changed items make chunks 0, 1 and 2 of 3000, 3000 and 1000 items.
             repositories.startTransaction(transactionId)
             loge { "doInTransaction: start transaction: $transactionId" }
             try {
-                itemDatas.forEach {
-                    loge { "MigrateToSchema10 updateLabels: for ${repository.model.modelType} - ${it.id}" }
-                    val newLabels = convertToNewLabels(getLabels(it))
-                    repository.saveStoringData(update(it, newLabels) as EntityStoringData<T>, transactionId)
+                updatesInChunk.forEach { labelUpdate ->
+                    val storingData = labelUpdate.storingData
+                    loge { "MigrateToSchema10 updateLabels: for ${repository.model.modelType} - ${storingData.id}" }
+                    repository.saveStoringData(update(storingData, labelUpdate.newLabels) as EntityStoringData<T>, transactionId)
                 }
             } catch (e: Throwable) {
                 // Cancel the transaction even if the coroutine is being cancelled
@@ -98,7 +104,8 @@
                     repositories.cancelTransaction(transactionId)
                 }
                 // Rethrowing stops the migration. Chunks committed earlier stay committed, and
-                // later chunks and repositories are skipped.
+                // later chunks and repositories are skipped. The next run plans the committed
+                // items again, finds their labels complete and leaves them out.
                 throw e
             }
             // The commit is reached only after every save in the chunk succeeded.
@@ -107,8 +114,39 @@
     }
 
     /**
+     * An item whose labels have to be rewritten, with the complete list it should end up with.
+     */
+    private class LabelUpdate<T: Entity>(
+        val storingData: EntityStoringData<out T>,
+        val newLabels: List<Item<out Organizer>>
+    )
+
+    /**
+     * Works out the new labels of every item that has a ProjectModel label and returns the items
+     * whose labels change, in the order they were given. Only reads, so it needs no transaction.
+     */
+    private suspend fun <T: Entity> planLabelUpdates(
+        storingDatas: Iterable<EntityStoringData<out T>>,
+        getLabels: (EntityStoringData<out T>) -> List<Item<out Organizer>>
+    ): List<LabelUpdate<T>> {
+        val labelUpdates = mutableListOf<LabelUpdate<T>>()
+        for (storingData in storingDatas) {
+            val oldLabels = getLabels(storingData)
+            if (oldLabels.none { it.model is ProjectModel }) continue
+
+            val newLabels = convertToNewLabels(oldLabels)
+            // The lists are equal when no organizer is new and no label was repeated.
+            if (newLabels != oldLabels) {
+                labelUpdates.add(LabelUpdate(storingData, newLabels))
+            }
+        }
+        return labelUpdates
+    }
+
+    /**
      * Collects the ids of project labels, loads those projects and adds each project's
-     * allOrganizers to the labels.
+     * allOrganizers to the labels. The result equals oldLabels when there is nothing to add and
+     * no repeat to drop, which planLabelUpdates relies on.
      */
     private suspend fun convertToNewLabels(oldLabels: List<Item<out Organizer>>): List<Item<out Organizer>> {
         val projects = repositories.projects
